When RF prediction is requested for many floors in a short time, for example by a large campus import, the pool fills up and every further floor is thrown away. No exception is raised, so the floor simply never gets its prediction and nobody learns of it. We want every accepted request to be computed eventually, however many arrive at once. Requests that do not fit should wait their turn in the order they came. Callers must not be blocked, and bursts that fit today should be handled exactly as they are now.

The loss comes from the way the executor is built. It has two core threads, a maximum of five, a bounded queue, and DiscardPolicy as the handler for refused work. The comment on the constants says it openly: with 5 running and 1000 queued, the next floor is not computed. DiscardPolicy neither throws nor returns anything, and execute is void, so the code that asked for the prediction has no means of noticing.

This matters because the requests come in bursts. The campus and building import actions call process with a floor id, and they probably do so once per floor in a loop. A prediction is probably far slower than the hand-over of its id, so the queue fills much faster than it empties. The floors lost are then the last ones of the import, which looks arbitrary to whoever opens the map.

Take an import of 1200 floors where no prediction finishes while the ids are handed over. Floors 1 and 2 start on the core threads, floors 3 to 1002 fill the queue, and floors 1003, 1004 and 1005 start the three extra threads. Floor 1006 finds five threads busy and a full queue, and DiscardPolicy drops it. The same happens to all the rest up to 1200, so 195 floors get no prediction at all.

The shortest remedy would be to remove the bound from the queue. That quietly changes the pool, though, because extra threads start only when the queue is full. With an unbounded queue the pool would stay at two threads for ever and MAXPOOL_SIZE would mean nothing. Raising the limit only moves the point at which floors vanish.

CallerRunsPolicy is the other ready-made choice, and it is worse here. The refused prediction would run on the thread that called process, which is probably serving a web request. It would also run inside the synchronized execute method, so every other caller would stand still until that one floor was finished. Blocking until the queue has room has much the same fault.

So I keep the pool as it is and put a second, unbounded waiting line behind it. The rejection handler parks the refused task in an overflow queue instead of discarding it. Something then has to bring parked tasks back, and the natural moment is when a thread has just taken a task from the bounded queue, since that frees a place. ThreadPoolExecutor offers beforeExecute for this, called on the worker thread before each task, so a small subclass that calls drainOverflow there is enough. afterExecute would be less handy, because the finishing thread has not yet taken its next task and the queue may still be full.

With the same 1200 floors, floors 1006 to 1200 now sit in the overflow. When floor 1 finishes, its thread takes floor 3, the queue drops to 999, and beforeExecute moves floor 1006 into the free place. That repeats until the overflow is empty, and all 1200 floors reach a thread. An import of 10 floors never touches the overflow: the handler is not called, execute finds the overflow empty and passes the task straight to the pool as it does today.

Order needs one more rule. If some floors are parked and a new request arrives just as a place comes free, handing it directly to the pool would let it overtake all of them. Therefore execute sends a task to the pool only while the overflow is empty, and otherwise appends it to the end of the overflow. Within the bounded pool nothing changes, so a task that triggers an extra thread still starts ahead of those already queued, as floor 1003 does above.

The part to get right is concurrency, since the overflow is touched by callers and by worker threads. The existing execute method is already synchronized on the instance, and I make drainOverflow synchronized on it too. The handler runs on the thread that calls the pool's execute, so it holds the same monitor. As tasks enter the bounded queue only under that monitor, free room seen by drainOverflow can only grow before the task is put in, and the task is not refused a second time. None of these methods waits for a prediction to finish while holding the monitor, so callers are not held up for long.

I also want to be sure that nothing stays parked for ever. A task is refused only when the queue is full, so queued tasks remain to be taken, and each of them leads to another beforeExecute, which has to wait for the monitor and therefore sees the parked task. After each drain either the overflow is empty or the queue is full again, and then the same argument holds once more. The price is memory: the overflow has no limit, but a parked task is probably little more than an id and a flag, and it is lost if the server stops, just like a queued one.

A test should hold the running predictions on a latch, submit more ids than five threads and the queue can take, release the latch, and check that every id is computed exactly once. A second should check that ids beyond the limit start in the order they were submitted, including one submitted while others are still parked. It should also pin down that process returns while all threads are held. The runner probably needs a stand-in for this, which still has to be checked. The comments on the constants and on process must state the new behaviour, since the present one promises a dropped floor.

@@ -2,7 +2,10 @@
 
 import com.lorrono.common.logging.AesLogImpl;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -19,8 +22,9 @@
     /**
      * Tasks first go to the two core threads. Once both are busy, up to MAX_QUEUESIZE tasks wait
      * in the queue. Only a full queue starts extra threads, up to MAXPOOL_SIZE. Beyond that,
-     * DiscardPolicy drops the task with no exception: with 5 running and 1000 queued, the next
-     * floor is not computed.
+     * the task is parked in the overflow: with 5 running and 1000 queued, the next floor waits
+     * there. Each time a thread takes a task from the queue, the oldest parked task moves into
+     * the freed place, so a floor may be delayed but is not dropped.
      */
     static final int COREPOOL_SIZE = 2; //This is the number of threads that will be kept alive 
     static final int MAXPOOL_SIZE = 5; // Max number of threads to run
@@ -33,6 +37,11 @@
     private static final Object _initMonitor = new Object();
     private static volatile RFPredictionHelperThreadPool _instance = null;
     private ThreadPoolExecutor poolExecutor;
+    /**
+     * Tasks that found all threads busy and the queue full, oldest first. It has no size limit.
+     * Only touched while the monitor of this object is held.
+     */
+    private final Queue<Runnable> overflow = new ArrayDeque<Runnable>();
     
     private RFPredictionHelperThreadPool() {
         initThreadPool();
@@ -70,12 +79,28 @@
     private void initThreadPool(){
         LinkedBlockingQueue<Runnable> blockingQueue;
         blockingQueue = new LinkedBlockingQueue<Runnable>(MAX_QUEUESIZE);
-        poolExecutor = new ThreadPoolExecutor(COREPOOL_SIZE, MAXPOOL_SIZE, KEEPALIVE_TIME, TimeUnit.SECONDS, blockingQueue, new ThreadPoolExecutor.DiscardPolicy());
+        // Called by the thread that hands the task to the pool, which holds our monitor.
+        RejectedExecutionHandler overflowHandler = new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+                overflow.add(task);
+            }
+        };
+        poolExecutor = new ThreadPoolExecutor(COREPOOL_SIZE, MAXPOOL_SIZE, KEEPALIVE_TIME, TimeUnit.SECONDS, blockingQueue, overflowHandler) {
+            // The thread has just taken its task, so the queue normally has a free place now.
+            @Override
+            protected void beforeExecute(Thread thread, Runnable task) {
+                super.beforeExecute(thread, task);
+                drainOverflow();
+            }
+        };
         AesLogImpl.getInstance().info(128, new Object[] { CLASSNAME, "Thread Pool Initialized" });
     }
 
     /**
      * Ids of zero or below are ignored without queuing anything.
+     * Any other id is handed to a thread sooner or later. The call does not wait for that, even
+     * when all threads are busy and the queue is full.
      */
     public synchronized void process(long objectId){
         if(objectId <= 0){
@@ -95,7 +120,25 @@
         execute(ThreadExecuter);
     }
 
+    /**
+     * Moves parked tasks into the queue, oldest first, as long as there is room. Tasks enter the
+     * queue only while the monitor of this object is held, so no other thread can take the room
+     * seen here and the pool does not refuse the task again.
+     */
+    private synchronized void drainOverflow(){
+        while(!overflow.isEmpty() && poolExecutor.getQueue().remainingCapacity() > 0){
+            poolExecutor.execute(overflow.poll());
+        }
+    }
+
+    /**
+     * While older tasks are parked, a new one goes behind them and does not overtake them.
+     */
     private synchronized void execute(Runnable ThreadExecuter){
-        poolExecutor.execute(ThreadExecuter);
+        if(overflow.isEmpty()){
+            poolExecutor.execute(ThreadExecuter);
+        } else {
+            overflow.add(ThreadExecuter);
+        }
     }
 }
